The three loaders for the expert ("大咖") screens, for the friends circle, the people circle and the latest questions, each carry their own copy of the same response handling. That handling covers which error messages are kept from the caller, how successful results go through `checkData`, and turning off the observer's own toast. Because the rule is written out three times, changing it means editing three places, and a fourth endpoint would copy it again. I want one response flow shared by all three requests, so their behaviour is defined once and cannot drift apart. Callers must see exactly what they see today.

Each of the three request methods in this repository builds a request through `RxHttpUtils.createApi(ApiService.class)`, calls one endpoint with `userId`, `pageNum` and `size`, and applies `Transformer.<BaseBean>switchSchedulers()`. It then subscribes an anonymous `CommonObserver<BaseBean>`. All three anonymous observers have the same three overrides. `onError` forwards the message to `callBack.onFail` unless it equals "空指针异常" or "解析错误". `onSuccess` hands the bean to `checkData(bean, callBack)`. `isHideToast` returns true. The only difference between the three is the comments. The friends-circle copy explains the swallowing and the toast, the people-circle copy has a shorter remark, and the new-question copy has none.

That repetition is the weakness. The response policy is the part of this class that decides what the presenters get back. The presenters for the friends circle and for the news problems both build the class with `new BigstartRestory()`, so at least two screens depend on that policy behaving the same way. Today nothing enforces that. Someone who adds a third filtered message, or lets parse errors through, has to remember all three copies. Missing one would make one endpoint report a failure the others hide. A new endpoint would most likely be written by pasting a fourth observer. The three methods also read as about 25 lines each when the only real difference is one line, the endpoint call.

My plan is a private factory method that returns the configured `CommonObserver<BaseBean>` for a given `OnResponseCallBack`. Each public method shrinks to the request chain ending in `.subscribe(createObserver(callBack))`. The two swallowed messages become named private constants, and a small static predicate asks whether a message is one of them. The negated pair of `equals` calls becomes a single readable condition in one place.

I also considered factoring the whole chain, endpoint call included, into one helper that takes the `Observable` from `ApiService`. That would need the RxJava `Observable` type imported here, and it would tie the helper to whatever generic signature `ApiService` declares, which I would still have to check. The observer is the duplicated part. The endpoint call, the `compose` and the `subscribe` are short and already read clearly. Sharing only the observer removes almost all the repetition, needs no new imports, and keeps each method's endpoint visible in its own body. That is also where the existing comments about `pageNum`/`size` and about positional arguments to `ApiService.getNewQuestion` sit, and those comments stay true.

A single reusable observer instance held in a field would be wrong. Each subscription needs its own observer, and each captures a different callback. So the factory builds a new anonymous `CommonObserver` on every call, just as each method does now. The callback parameter is declared `final`. That is legal whatever Java level the project targets, and it matches how the anonymous class already captures it.

`checkData` is presumably inherited from `BaseRestory`. Inside the anonymous observer it resolves exactly as it does today, because the factory is an instance method of the same class and the anonymous class body is unchanged. Any member lookup that works in the current observers works the same way in the shared one.

The observable behaviour must not change, so I check the filter carefully. Today the condition to call `onFail` is "not equal to the first text and not equal to the second text". The predicate returns true when the message equals either text, and the observer calls `onFail` when the predicate is false. By De Morgan these are the same condition. The constants hold the same literal strings, character for character.

Take `errorMsg` equal to "解析错误". Today `"解析错误".equals(errorMsg)` is true, so the negation is false, the `if` fails, and `onFail` is never called. With the shared observer, `ERROR_PARSE.equals(errorMsg)` is true, the predicate returns true, and again `onFail` is not called. Now take `errorMsg` as null, which an error path could plausibly produce. Today both `equals` calls return false for null, both negations are true, and `onFail(null)` is called. In the new code both `equals` calls are made on the constants, so they return false without throwing. The predicate returns false and `onFail(null)` is still called. Any other message passes straight through to `onFail` in both versions.

The success path and the toast flag are copied over unchanged. `onSuccess` still calls `checkData(bean, callBack)` with the same bean and callback, and `isHideToast` still returns true for every endpoint. I move the friends-circle comments about swallowing and the toast into the shared observer, because they describe its behaviour, and they would be lost if they stayed with the method that no longer has them. The people-circle comment says that method uses the same flow as `getFriendsCircle` with a different endpoint. That is still true, but I reword it to say the observer is now shared, because that is now literally the case.

Nothing public changes. `obtainData`, the three public method names, their parameter lists and their javadoc stay as they are. The presenters that build the class keep compiling and keep getting the same callbacks in the same situations. The endpoints, the parameter order passed to `ApiService` and the scheduler transformer are untouched, so nothing on the wire changes either. The constants and the predicate are private, so no other class can come to depend on them by accident.

One subtlety is ordering. `onFail` and `checkData` are still called from inside the observer's `onError` and `onSuccess`, on whatever thread `switchSchedulers` delivers to. Moving the observer construction into a method does not change when it is built. It is still built at the `subscribe` call, so scheduling and callback timing are the same.

A test should pin down the shared policy once rather than three times. For each endpoint, stub the API to fail with "空指针异常" and check that `onFail` is never called. Do the same with "解析错误". Then fail with any other text, and with null, and check that `onFail` receives exactly that value. On success, the same `BaseBean` must reach `checkData`, which probably means observing the callback `BaseRestory` drives from it. `isHideToast` should report true for all three. Running the same cases against all three methods shows that they really share one behaviour, which is the point of the change.

Last, I keep the code style. The new javadoc is in Chinese like the existing method docs, indentation is four spaces per level, and the inline comments stay in English, as they are in the method bodies. The shared observer goes at the end of the class, after the public methods that use it.

@@ -12,6 +12,12 @@
  * 大咖仓库类
  */
 public class BigstartRestory extends BaseRestory {
+    /**
+     * 不回调给调用方的错误信息
+     */
+    private static final String ERROR_NULL_POINTER = "空指针异常";
+    private static final String ERROR_PARSE = "解析错误";
+
     @Override
     public Object obtainData() {
         // Results arrive through the callback, so obtainData has nothing to return.
@@ -30,28 +36,7 @@
         RxHttpUtils.createApi(ApiService.class)
                 .getFriendsCircle(userId, pageNum, size)
                 .compose(Transformer.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // Null-pointer and parse-error messages are swallowed, so the caller gets
-                        // no onFail for them.
-                        if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
-                            callBack.onFail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean bean) {
-                        checkData(bean, callBack);
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        // This suppresses the observer's own toast; the caller decides what to
-                        // show.
-                        return true;
-                    }
-                });
+                .subscribe(createObserver(callBack));
     }
 
     /**
@@ -62,29 +47,12 @@
      * @param callBack  请求回调
      */
     public void getPeopleCircle(String userId, String pageNum, String size, OnResponseCallBack callBack) {
-        // This uses the same request flow as getFriendsCircle with a different endpoint.
+        // This uses the same request flow and shared observer as getFriendsCircle with a
+        // different endpoint.
         RxHttpUtils.createApi(ApiService.class)
                 .getPeopleCircle(userId, pageNum, size)
                 .compose(Transformer.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // Only messages other than the two filtered ones reach onFail.
-                        if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
-                            callBack.onFail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean bean) {
-                        checkData(bean, callBack);
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(createObserver(callBack));
     }
 
     /**
@@ -100,23 +68,46 @@
         RxHttpUtils.createApi(ApiService.class)
                 .getNewQuestion(userId, pageNum, size)
                 .compose(Transformer.<BaseBean>switchSchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
-                            callBack.onFail(errorMsg);
-                        }
-                    }
+                .subscribe(createObserver(callBack));
+    }
 
-                    @Override
-                    protected void onSuccess(BaseBean bean) {
-                        checkData(bean, callBack);
-                    }
+    /**
+     * 创建大咖接口共用的请求观察者
+     * 空指针异常和解析错误不回调给调用方，其余错误信息通过onFail返回
+     * @param callBack  请求回调
+     * @return  请求观察者
+     */
+    private CommonObserver<BaseBean> createObserver(final OnResponseCallBack callBack) {
+        return new CommonObserver<BaseBean>() {
+            @Override
+            protected void onError(String errorMsg) {
+                // Null-pointer and parse-error messages are swallowed, so the caller gets
+                // no onFail for them.
+                if (!isSilentError(errorMsg)) {
+                    callBack.onFail(errorMsg);
+                }
+            }
 
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                });
+            @Override
+            protected void onSuccess(BaseBean bean) {
+                checkData(bean, callBack);
+            }
+
+            @Override
+            protected boolean isHideToast() {
+                // This suppresses the observer's own toast; the caller decides what to
+                // show.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 判断错误信息是否不需要回调给调用方
+     * @param errorMsg  错误信息
+     * @return  true表示不回调
+     */
+    private static boolean isSilentError(String errorMsg) {
+        return ERROR_NULL_POINTER.equals(errorMsg) || ERROR_PARSE.equals(errorMsg);
     }
 }
